Confirming a local number with a country code other than +86 never checks whether the number is valid, so a wrong one can be stored. Confirm should refuse such a number with the existing length error, and surrounding spaces should never be judged, stored or returned as part of a number.

The confirm path in submit takes the number text exactly as typed, and its only format check is guarded by countryCode.equals("+86"). For any other code nothing asks whether the number makes sense. The class already has a validity check, isLocalNumberValid, but its comment says only the focus handler uses it. So the field can be judged invalid when focus leaves it and still be accepted on confirm. That check also trims first while submit does not, so the two can disagree about the same text.

I want submit to rely on isLocalNumberValid for every code but +86, rather than invent a second rule for foreign numbers. The mobile check for +86 stays as it is. I would not put the general check in front of +86 numbers too, because I can't be sure it accepts everything the mobile check accepts, and that could refuse numbers that are saved today. Trimming belongs where the text is first read, so that the comparison with the saved value, the checks and the stored number all work on one string.

Take +44 with "12": today the +86 condition is false, so the number passes on unchecked. Afterwards isLocalNumberValid is consulted, and since it probably rejects so short a number, the field gets the length error, the toast appears and submit returns. Take +86 with " 13800138000": today the mobile check receives the leading space and probably fails, while afterwards it receives "13800138000". A field holding only spaces becomes an empty string and is handled like an empty field.

One side effect is that a number saved earlier with padding no longer equals the trimmed text, so confirming it untouched goes through the checks instead of closing quietly, and is stored clean if it passes. I accept that. The comments on the comparison and on isLocalNumberValid need to follow. Tests should pin a rejected foreign number that leaves the settings alone, an accepted one, and a padded +86 number stored without its spaces. ConfSettingActivity opens this screen by class only, so nothing changes there.

@@ -260,8 +260,9 @@
     private void submit()
     {
         String countryCode = countrySelView.getText().toString();
-        String localNumberStr = localNumberEdit.getText().toString();
-        // If both views still match the saved values, the screen closes without setting a result
+        String localNumberStr = localNumberEdit.getText().toString().trim();
+        // Surrounding spaces are not part of the number. If the code and the trimmed number still
+        // match the saved values, the screen closes without setting a result
         // or writing settings. For example, a saved empty number with an unchanged code and an
         // empty field closes quietly. The same empty field with a different code shows the
         // empty-number toast instead.
@@ -273,6 +274,14 @@
         else if (StringUtil2.isEmpty(localNumberStr))
         {
             Toast.makeText(context, getString(R.string.tel_phone_length_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 其他区号: the same check and error as when the field loses focus.
+        if (!countryCode.equals("+86") && !isLocalNumberValid())
+        {
+            localNumberEdit.setError(getString(R.string.tel_phone_length_error));
+            Toast.makeText(context, getString(R.string.tel_phone_length_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -296,8 +305,8 @@
     }
 
     /**
-     * Trims the text before checking it. Only onFocusChange calls this; submit applies its own
-     * checks.
+     * Trims the text before checking it. onFocusChange calls this for every number, and submit
+     * calls it for codes other than "+86", which has its own mobile number check there.
      */
     private boolean isLocalNumberValid()
     {
